The reset confirmation for the knockout bracket always locks its reset button for a countdown of five, whatever the situation. A screen that opens this dialog cannot ask for a shorter or longer lock, nor skip it when resetting costs little, for example before any match has been played. Let the caller choose the length of the countdown before showing the dialog through a `countDownTotal` property. A value of zero or less should mean that reset can be tapped immediately. Callers that choose nothing must keep the five-step lock they have today.

The dialog protects a destructive action by disabling `btnReset` until a countdown has run. The length of that lock is fixed in two places: `initBind` formats the first label with a literal 5, and `initData` passes `total = 5` to `FlowCountDown.countDownCoroutines`. The KDoc on `initData` says that the two values have to match, so the length is already a single concept that happens to be written twice. Nothing on the dialog lets its opener influence either number.

I want one property, `countDownTotal`, with a default of 5, and both methods should read it. That gives callers the choice and also removes the pair of literals that must be kept in step. The activity that opens this dialog creates it with the no-argument constructor and configures it in an `also` block, so a settable property fits that usage. A constructor parameter would be a poor choice, because Android needs the no-argument constructor to recreate a fragment. A parameter on `show` would work, but it would still have to be stored somewhere for `initBind` and `initData` to read.

Fragment arguments would be the alternative if the value had to survive recreation by the system. I choose a plain property because a recreated dialog then falls back to 5, which is the cautious side for a destructive action. It is also how the dialog already holds its own state, as `countDownJob` shows. The KDoc should say that the value has to be set before `show`, since changing it once the countdown is running has no effect on that countdown.

Zero needs its own treatment. I do not want to pass it to `FlowCountDown` and rely on `onFinish` arriving promptly, because how that helper treats an empty range still has to be checked. Instead `initBind` puts the button straight into its final state when the total is not positive, and `initData` returns before starting anything. In that case `countDownJob` simply stays null, which its type allows. Negative values take the same path as zero, so a caller that computes the length does not have to clamp it first.

The final state consists of two things: the button is enabled and its text is `R.string.common_reset`. Today only `onFinish` sets them. As `initBind` now needs the same pair, I move it into a small private function, `unlockReset`, and call it from both places, so that the skipped countdown and the finished one cannot drift apart. The tick callback keeps disabling the button as it does now.

Take a caller that wants a lock of 3. Under the present lines it has no means to say so: the button opens disabled, its label is `league_knockout_reset_format` filled with 5, and the helper gets a total of 5. With the property set to 3, the first label is filled with 3 and the helper gets 3. With the property set to 0, the button opens enabled with the plain reset label and no job is started. With nothing set, the label and the total are both 5, exactly as before.

One assumption needs a look when this is compiled. The literal 5 would fit either an `Int` or a `Long` parameter, whereas a property has a fixed type. `total` is probably an `Int`, so I declare the property as `Int`. The comments need care as well: the file header speaks of a five-step countdown and a label with the count 5, and the KDoc on `initData` mentions `total = 5`. All of these would become wrong for any other value, so they should describe the property and the case without a countdown.

A test should pin down three cases. An untouched dialog must open with the button disabled and the label showing 5. A dialog with `countDownTotal` set to 3 must open disabled with 3 in the label, and be enabled with the plain label once the countdown ends. Dialogs set to 0 and to -1 must open with the button enabled, the plain label in place and `countDownJob` null.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm resetting the knockout bracket, with the reset button locked during a
- * five-step countdown. initBind disables the button, labels it with the count 5 and wires both
- * buttons. initData starts a FlowCountDown on lifecycleScope; each tick rewrites the count, and
- * onFinish enables the button with the plain reset label. Cancel only dismisses. onResetListener
- * is called only after the countdown has ended and reset is tapped.
+ * countdown of countDownTotal steps, five by default. initBind disables the button, labels it with
+ * the starting count and wires both buttons. initData starts a FlowCountDown on lifecycleScope;
+ * each tick rewrites the count, and onFinish enables the button with the plain reset label. With a
+ * countDownTotal of 0 or less there is no countdown and initBind unlocks the button at once. Cancel
+ * only dismisses. onResetListener is called only after the countdown, if any, has ended and reset
+ * is tapped.
  */
 package com.callevex.trac.camera.dialog
 
@@ -28,15 +30,26 @@
      * The job is kept so onDestroyView can stop the ticks.
      */
     var countDownJob: Job? = null
+
+    /**
+     * Number of countdown steps during which the reset button stays locked. Set it before [show];
+     * with 0 or less the button can be pressed at once.
+     */
+    var countDownTotal: Int = 5
+
     override fun initBind() {
         val binding = mViewBinding
-        // The button starts disabled so it can't be pressed before the countdown finishes.
-        binding.btnReset.isEnabled = false
-        //倒计时初始为 5
-        binding.btnReset.text = String.format(
-            getString(R.string.league_knockout_reset_format),
-            5
-        )
+        if (countDownTotal > 0) {
+            // The button starts disabled so it can't be pressed before the countdown finishes.
+            binding.btnReset.isEnabled = false
+            //倒计时初始值
+            binding.btnReset.text = String.format(
+                getString(R.string.league_knockout_reset_format),
+                countDownTotal
+            )
+        } else {
+            unlockReset()
+        }
         binding.btnReset.setDebouncedClickListener {
             dismissDialog()
             //确定重置
@@ -49,13 +62,15 @@
     }
 
     /**
-     * total = 5 matches the initial label set in initBind. The exact values passed to onTick
+     * countDownTotal is also the initial label set in initBind. The exact values passed to onTick
      * depend on FlowCountDown.
      */
     override fun initData() {
+        // Without a countdown, initBind has already unlocked the button.
+        if (countDownTotal <= 0) return
         //开始倒计时
         countDownJob = FlowCountDown.countDownCoroutines(
-            total = 5,
+            total = countDownTotal,
             scope = lifecycleScope,//绑定生命周期，销毁时自动取消协程
             onTick = {
                 mViewBinding.btnReset.isEnabled = false
@@ -68,10 +83,17 @@
             onStart = {
             },
             onFinish = {
-                mViewBinding.btnReset.isEnabled = true
-                mViewBinding.btnReset.setText(R.string.common_reset)
+                unlockReset()
             }
         )
+    }
+
+    /**
+     * Final state of the reset button: enabled, with the plain reset label.
+     */
+    private fun unlockReset() {
+        mViewBinding.btnReset.isEnabled = true
+        mViewBinding.btnReset.setText(R.string.common_reset)
     }
 
     fun show(fragmentManager: FragmentManager) {
